The list of accompanying people on the impact screen always shows everyone attached to the impact. When many people are attached, the only way to find the one to check or delete is to scroll. Please let the user search the list by keyword from this screen, and get the full list back by clearing the search. Deleting someone should leave the current search in place, so several matches can be removed in turn. When a person has just been added, the search should reset so that the new entry is sure to be visible.

The screen loads its people through `mViewModel.getAccompanyPersons(impactId, "")`. This happens on the first load, after a successful delete and when the `PersonRefresh` event arrives. The second argument is a keyword, as the file's own header comment says, and all three calls pass an empty string. The ViewModel already accepts a search term, but the user has no way to supply one. The need is therefore in the fragment: it lacks an input, and it lacks a place to remember what was searched.

The remembered value matters as much as the input. If I only added a box that called the ViewModel, the next delete would fetch with an empty keyword and silently throw the search away. So I keep the submitted text in a `keyword` property, which starts empty, and the reload after a delete reads it. With nothing searched, the first load still sends `impactId` and an empty string, exactly as it does now.

Take an impact with id 7 and a user looking for "Li". Today every request is `getAccompanyPersons(7, "")`, so the user scrolls, deletes one row and receives the complete list again. With the new code, submitting " Li " trims the text and requests `getAccompanyPersons(7, "Li")`. Confirming a delete then requests `getAccompanyPersons(7, "Li")` once more, so the remaining matches stay on screen. Emptying the box requests `getAccompanyPersons(7, "")`, which is today's request.

Filtering the loaded rows inside the fragment would be an alternative. It would need a second, unfiltered copy of the list, and `impactPersonLiveData` would have to feed that copy instead of going straight to `mAdapter.setNewData(it)`. It would also invent a matching rule in the UI while the load call already takes a keyword. I use the existing parameter and leave the observer alone. Which fields the keyword matches is probably decided by the server, and that still has to be checked, so the hint only says that people are being searched and promises no particular field.

The box needs a place on the screen. I build it in `onCreateView`, as the first child of a vertical `LinearLayout`, and inflate `R.layout.fragment_impact_person` below it with a weight of 1, so the existing content takes the remaining height. The inflated layout itself stays intact, and finding `R.id.recyclerView` from the fragment's view still works because the lookup descends into children. The root gets explicit match-parent layout parameters, because a view built in code carries none from XML and some containers would otherwise give it only its wrapped height.

One layout assumption remains. `ImpactStoreFragment` opens this screen with `startParentActivity`, so the toolbar probably belongs to the hosting activity and the box lands beneath it. If the toolbar turned out to be part of the inflated layout, the box would sit above it, so this is worth a look on a device. I considered putting the box into the adapter as a header, but it would then scroll away with the rows, and every click position used for deleting would depend on the header being discounted.

A text field at the top of a screen tends to take the initial focus, and that can open the keyboard before the user asks for it. Making the root focusable in touch mode lets it take that focus instead. When the user submits a search, the fragment hides the keyboard itself, because handling the search action does not do that automatically and the results would be partly covered.

I send a request on the keyboard's search action, not on every keystroke. Each search shows the progress view, so searching while typing would flash it for every character, and replies could come back in the wrong order. The one exception is emptying the box: if a keyword is active and the text becomes empty, the full list loads at once. An empty box above a filtered list would be misleading. If no keyword is active, clearing unsubmitted text does nothing.

The distinction between typed and submitted text also settles the delete case. If the user has searched "Li", has started typing "Wang" over it without emptying the box and then deletes a row, the reload uses "Li", because unsubmitted text leaves `keyword` alone unless the box becomes empty. Text made up only of spaces trims to an empty string when submitted, so it loads everyone. The delete path keeps its present behaviour otherwise: it dismisses the progress view, shows the success toast and fetches the list again.

The `PersonRefresh` event needs a different rule. Its comment says that the new entry appears once the add screen finishes, and an active search would break that promise for anyone who does not match it. I therefore reset the search there. The order matters: `keyword` is emptied before the box is, so the text watcher sees no active keyword and starts no request of its own. The observer then shows the progress view and makes one request, as it does today.

The view can also be recreated while the fragment instance survives. In that case `keyword` still holds the last search, so the new box is filled from it before the watcher is attached, and the first load uses it as well. The box and the list then agree. When the fragment itself is recreated, both start empty, which is also consistent. No extra saved state is needed for a search that is quick to repeat.

A test should pin down the keyword passed to `getAccompanyPersons` on each path. The first load passes an empty string, a submitted " Li " passes "Li", and a delete afterwards passes "Li" again. Emptying the box after that passes an empty string exactly once. With "Li" active, a `PersonRefresh` event should leave the box empty and cause a single request with an empty keyword. It is also worth asserting that typing without submitting sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the accompanying people attached to the impact given by the intent's impactId, and lets
- * the user delete them or open ImpactPersonAddFragment to add more. initList wires the adapter and
- * starts the first load through getAccompanyPersons with an empty keyword. It then observes three
- * sources: impactPersonLiveData replaces the list, removePersonLiveData triggers a reload after a
- * delete, and the PersonRefresh bus event from the add screen also triggers a reload. The
- * ViewModel is created in onAttach, so it is ready when onViewCreated calls initList.
+ * the user search them by keyword, delete them or open ImpactPersonAddFragment to add more.
+ * initList wires the adapter and starts the first load through getAccompanyPersons with the
+ * current keyword, which is empty until the user searches. It then observes three sources:
+ * impactPersonLiveData replaces the list, removePersonLiveData triggers a reload with the same
+ * keyword after a delete, and the PersonRefresh bus event from the add screen resets the search
+ * and reloads the whole list. The ViewModel is created in onAttach, so it is ready when
+ * onViewCreated calls initList.
  */
 package com.biz.crm.ui.storeimpact
 
@@ -13,9 +15,15 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.biz.base.BaseLiveDataFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -38,13 +46,68 @@
      */
     private val impactId by lazy { intent.getIntExtra("impactId", -1) }
 
+    private lateinit var searchBox: EditText
+
+    /**
+     * The last submitted search, trimmed. It is empty when the whole list is shown.
+     */
+    private var keyword = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(StoreImpactViewModel::class.java)
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_impact_person, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The root takes the initial focus, so the search box does not open the keyboard on entry.
+        root.isFocusableInTouchMode = true
+
+        searchBox = createSearchBox(inflater.context)
+        root.addView(searchBox, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val content = inflater.inflate(R.layout.fragment_impact_person, root, false)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    private fun createSearchBox(context: Context): EditText {
+        val box = EditText(context)
+        box.hint = "搜索冲击人员"
+        box.setSingleLine()
+        box.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A recreated view shows the search that its list is loaded with.
+        box.setText(keyword)
+        box.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                searchPersons(v.text.toString())
+            }
+            isSearch
+        }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search without a further key press.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchPersons("")
+                }
+            }
+        })
+        return box
+    }
+
+    private fun searchPersons(text: String) {
+        keyword = text.trim()
+        showProgressView()
+        mViewModel.getAccompanyPersons(impactId, keyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +146,9 @@
         mViewModel.removePersonLiveData.observe(this, Observer {
             dismissProgressView()
             ToastUtils.showLong("删除成功")
-            // After a delete, the whole list is fetched again with an empty keyword rather than
-            // the row being removed locally.
-            mViewModel.getAccompanyPersons(impactId, "")
+            // After a delete, the list is fetched again with the current keyword rather than the
+            // row being removed locally, so an active search stays in place.
+            mViewModel.getAccompanyPersons(impactId, keyword)
         })
 
         // view!! holds here because initList runs from onViewCreated, after onCreateView has
@@ -93,17 +156,20 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
         showProgressView()
-        mViewModel.getAccompanyPersons(impactId, "")
+        mViewModel.getAccompanyPersons(impactId, keyword)
         mViewModel.impactPersonLiveData.observe(this, Observer {
             dismissProgressView()
             mAdapter.setNewData(it)
         })
 
-        // This fires when the add screen saves a person, so the new entry appears once that screen
-        // finishes.
+        // This fires when the add screen saves a person. The search is reset, so the new entry
+        // appears once that screen finishes even if it would not match the keyword.
         LiveEventBus.get<Boolean>("PersonRefresh").observe(this, Observer {
+            // The keyword is emptied first, so that clearing the box does not start a second load.
+            keyword = ""
+            searchBox.setText("")
             showProgressView()
-            mViewModel.getAccompanyPersons(impactId, "")
+            mViewModel.getAccompanyPersons(impactId, keyword)
         })
 
 
